Pinching the image always zooms around the middle of the viewport. If I pinch over a detail near a corner, that detail slides away from my fingers, often off screen, and I have to drag it back. Zooming in and out should keep the part of the image between my fingers under them, as far as the existing edge limits allow. A pinch event that actually changes the zoom level should also always be consumed, so that a surrounding scroller cannot take over halfway through. Plain dragging, the edge limits and the zoom range must stay as they are.

The gesture callback receives four values and ignores the first one, the centroid. It divides the pan by the scale, multiplies the scale by the zoom with a clamp of 1 to 4, and adds only the scaled pan to offsetFromCenter. The position of the fingers therefore has no influence on the result. When the pan is zero and the offset is inside the limits, a pinch leaves the offset unchanged, so the image grows around the centre of the viewport.

A concrete case uses the numbers from the comment above the detector: a 1000x800 viewport and a fitted image of 1000x500. Suppose the scale is 1, the offset is zero, the centroid is (750, 400), and one event doubles the scale without pan. The image point under the fingers lies 250 px right of the centre. Under the present lines the offset stays (0, 0), so at scale 2 that point is drawn 500 px right of the centre, which is exactly the right edge of the viewport.

The correction follows from how the offset is stored. It is unscaled, and the graphics layer applies the same scale and offset, so an image point p measured from the centre is probably drawn at scale * (p + offset). Solving for the point under a finger at distance d from the centre gives d / scale - offset. To keep that point at d when the scale changes, the offset has to change by d / newScale - d / previousScale. I put this formula into a small private function, calculateFocalShift, because it is pure arithmetic and deserves its own explanation.

For the example, d is (250, 0), so the shift is 125 - 250 = -125 in x and 0 in y. The x limit at scale 2 is 250 in either direction, so the clamp does not touch the value. The point is then drawn at 2 * (250 - 125) = 250 px right of the centre, which is where the fingers are.

The pan needs a matching correction. The present code divides it by the scale from before the zoom, although the offset is then drawn with the scale after it. For an event that changes both, the image moves by slightly more or less than the fingers did. The centroid passed to the callback comes from previous positions, so the wanted target is that position plus the pan, and this works out only if the pan is divided by the new scale. I therefore update the scale first and keep the old value in previousScale. When the scale does not change, both divisions give the same number.

I considered switching the transform origin of the graphics layer to the centroid instead. That would add a second piece of state, while updateImageOffset takes a scale and an offset from the centre, but no transform origin, to compute what the view model is told. Folding the focal point into the offset keeps a single representation, so the drawn image and the reported transform cannot drift apart because of this feature.

The centroid has one trap. The detector calls onGesture for every event past the touch slop that has no already consumed change, including the one in which the last pointer lifts. In that event no pointer is still pressed, so calculateCentroid returns Offset.Unspecified. That is harmless today because the value is ignored, but arithmetic on it would either fail or put NaN into the offset, depending on the Compose version, and coerceIn does not repair NaN.

For that reason calculateFocalShift returns Offset.Zero whenever the two scales are equal, before it looks at the centroid. With no pointer left, the zoom is 1, so the scale is unchanged and the check covers this event. The same check keeps a plain drag exactly as it is, and it also covers a pinch that pushes against the scale limit of 1 or 4. I also note the unspecified centroid next to the onGesture call, because detectTransformGesturesConditionally is public and other callbacks may want to use the value.

The existing limits stay in charge. They are computed from the new scale, and the sum of offset, pan and focal shift passes through the same coerceIn calls. If the fingers are over the empty band above or below the image, the shift can ask for more than the limit allows, and the clamp cuts it off. The point under the fingers then moves a little, which is better than pulling the image past its edge.

This clamping interferes with the consume decision, which compares the unclamped and the clamped offset along the main axis of the pan. Take the same viewport and image, a zero offset, a scale going from 1.5 to 1.7, a centroid 300 px below the centre and a pan of (2, 5). The y limit is about 14.7. Today the y offset becomes about 3.3 and the event is consumed. With the focal shift it would be about -20.6, the clamp would change it, and the event would stay unconsumed although the user is clearly pinching.

So an event that changes the scale now counts as handled and returns true. This also alters a case that exists today: going from scale 1 to 1.1 with a pan of (1, 4) is currently left unconsumed, because the y limit is still 0. A surrounding scroller could take the pointers there and cancel the pinch, so consuming is the better answer. For events with an unchanged scale the old comparison still decides, so a drag that hits an edge remains available to a parent.

A test should pin the numeric example above, the reverse pinch from 2 to 1 ending at offset zero, and a centroid in the exact centre giving no shift. It should also lift all pointers after a pinch and check that the offset is still finite. For consumption, I would check one scale-changing event with a clamped pan and one plain drag against an edge, which must give true and false respectively.

@@ -2,7 +2,9 @@
  * Shows a URL image that the user can pinch-zoom and drag inside its viewport, and reports where
  * the image sits on screen to the view model. Scale, offset from center, viewport size and the
  * image's natural size are remembered state. A gesture detector updates the scale and a clamped
- * offset. The gesture callback and the natural-size callback both pass this state to
+ * offset. A pinch zooms around the point between the fingers, so the part of the image under them
+ * stays there unless the clamp moves it. The gesture callback and the natural-size callback both
+ * pass this state to
  * updateImageOffset, which turns it into dp values for setTransform. The graphics layer applies
  * the same scale and offset, and pointer changes are consumed only when the gesture callback
  * returns true.
@@ -66,15 +68,17 @@
             .pointerInput(Unit) {
                 // Keyed on Unit, so the detector is not restarted; it reads the delegated state,
                 // so each event sees current values. Here size is the pointer area in px. Pan is
-                // divided by the old scale because the offset is unscaled. Example with a 1000x800
+                // divided by the new scale, because the unscaled offset is drawn with that scale.
+                // Example with a 1000x800
                 // viewport, a fitted image of 1000x500 and scale 2: the x limit is
                 // -(2000-1000)/2/2 = -250 and the y limit is -(1000-800)/2/2 = -50. At scale 1
                 // both limits are 0, so a fitting image cannot move.
                 detectTransformGesturesConditionally(
                     panZoomLock = false,
-                    onGesture = { _, pan, zoom, _ ->
+                    onGesture = { centroid, pan, zoom, _ ->
+                        val previousScale = scale
+                        scale = (scale * zoom).coerceIn(1f, 4f)
                         val scaledPan = pan / scale
-                        scale = (scale * zoom).coerceIn(1f, 4f)
 
                         // limit the offset so the scaled image can't be dragged past its edges
                         val fitScale = ContentScale.Fit.computeScaleFactor(originalImageSize.toSize(), size.toSize())
@@ -87,7 +91,15 @@
                             (-(scale * fittedImageSize.height - size.height) / 2 / scale).coerceAtMost(0f),
                         )
                         val maxOffset = -minOffset
-                        val unclampedOffset = offsetFromCenter + scaledPan
+                        // The limits above belong to the new scale. A focal shift that asks for
+                        // more than they allow is cut off below, just like a pan that goes too far.
+                        val focalShift = calculateFocalShift(
+                            centroid = centroid,
+                            areaSize = size,
+                            previousScale = previousScale,
+                            newScale = scale,
+                        )
+                        val unclampedOffset = offsetFromCenter + scaledPan + focalShift
                         offsetFromCenter = Offset(
                             unclampedOffset.x.coerceIn(minOffset.x, maxOffset.x),
                             unclampedOffset.y.coerceIn(minOffset.y, maxOffset.y),
@@ -100,11 +112,15 @@
                             scale = scale,
                             offsetFromCenter = offsetFromCenter,
                         )
-                        // consume the event unless the pan was stopped at an edge along its main axis
-                        pan == Offset.Zero || if (abs(pan.x) > abs(pan.y)) {
-                            // Returning true consumes the changes. A pure zoom (zero pan) is
-                            // consumed. For a pan of (30, 5) whose x was clamped, coerceIn changed
-                            // the value, the equality fails and the changes stay unconsumed.
+                        // consume the event if it changed the scale; otherwise consume it unless
+                        // the pan was stopped at an edge along its main axis
+                        val scaleChanged = scale != previousScale
+                        pan == Offset.Zero || scaleChanged || if (abs(pan.x) > abs(pan.y)) {
+                            // Returning true consumes the changes. An event with zero pan or with a
+                            // new scale is consumed before this check, because the focal shift may
+                            // be clamped even though the pan itself is not. For a pan of (30, 5) at
+                            // an unchanged scale whose x was clamped, coerceIn changed the value,
+                            // the equality fails and the changes stay unconsumed.
                             // Inside the range, coerceIn returns the same float, so the exact
                             // comparison holds.
                             unclampedOffset.x == offsetFromCenter.x
@@ -164,6 +180,29 @@
 }
 
 /**
+ * Returns the change of the unscaled offset that keeps the image point under [centroid] in place
+ * while the scale goes from [previousScale] to [newScale]. [centroid] is in px from the top-left
+ * corner of an area of [areaSize] px. A position at distance d from the center of the area shows
+ * the image point d / scale - offset, so the offset changes by d / newScale - d / previousScale.
+ * Example with a 1000x800 area, a centroid of (750, 400) and a scale that goes from 1 to 2: d is
+ * (250, 0) and the result is (125 - 250, 0) = (-125, 0).
+ */
+private fun calculateFocalShift(
+    centroid: Offset,
+    areaSize: IntSize,
+    previousScale: Float,
+    newScale: Float,
+): Offset {
+    // Without a scale change there is nothing to correct. This also covers the event in which the
+    // last pointer lifts: its centroid is Offset.Unspecified and must not enter the calculation.
+    if (newScale == previousScale) return Offset.Zero
+
+    val areaCenter = Offset(areaSize.width / 2f, areaSize.height / 2f)
+    val centroidFromCenter = centroid - areaCenter
+    return centroidFromCenter / newScale - centroidFromCenter / previousScale
+}
+
+/**
  * Converts px state into dp. Fit scales uniformly, so scaleX alone is enough. Example at density 2
  * with a 1000x800 px viewport and a 500x250 image: the multiplier is min(2, 3.2) = 2. At scale 1
  * the image is 1000x500 px, so horizontalOffset is 250 - 250 = 0 dp and verticalOffset is 200 -
@@ -264,7 +303,9 @@
                         val centroid = event.calculateCentroid(useCurrent = false)
                         val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                         // The callback receives this event's changes only, not the totals built up
-                        // before slop was crossed. The centroid uses previous positions.
+                        // before slop was crossed. The centroid uses previous positions. It is
+                        // Offset.Unspecified in the event in which the last pointer lifts, so a
+                        // callback must not calculate with it unless zoom or rotation changed.
                         if (onGesture(centroid, panChange, zoomChange, effectiveRotation)) {
                             event.changes.forEach {
                                 // Only pointers that actually moved are consumed.
